The table only announces the blackjack payout when the rate is exactly 1.5. If the rate is changed through the public setter, for example to 1.2 for a 6-to-5 table, the Macau layout silently drops its payout line. The text rule summary shows only a raw float such as 1.2. Players should see the actual payout as a ratio, such as "6 TO 5", both on the felt and in the summary. Odd rates that have no clean ratio should still produce readable text. A zero or negative rate should draw nothing.

The class keeps the blackjack pay rate as a float, `blackJackPayRate`. The constructor and both branches of `setRule` set it to 1.5f, and `setBlackJackPayRate` is public, so any caller can replace it. Two places turn that value into something a player reads. In `drawRule`, under `RULE_SET_MACAU`, the red line is guarded by `this.blackJackPayRate == 1.5f` and prints the fixed literal "BLACK JACK PAYS 3 TO 2". In `printCurrentRule`, the rate is concatenated straight into "BlackJack Pay Rate:" and comes out in Java's default float form.

The gap is that the table text is hard-wired to one rate. Set the rate to 1.2f and the Macau table still draws its white soft-17 line and the insurance box, but the red line is simply missing. Nothing tells the player that the payout has become worse. The summary shows "BlackJack Pay Rate:1.2", which is accurate but is not how a table states a payout. Casinos say "6 to 5" or "3 to 2", and the red line itself already uses that wording. The setter is a public option of this class, so any value it accepts should be described, not only the default.

What I want is one method that expresses the current rate as a ratio string, for example "3 TO 2" for 1.5 and "6 TO 5" for 1.2. Both the drawing and the summary should use it. It will be a public getter, `getBlackJackPayRatio`, next to `getBlackJackPayRate`. A caller that builds its own text, perhaps a future settings screen, can then reuse it instead of repeating the conversion.

To convert, I try stakes 1, 2, 3 and so on up to a small cap. For each stake I multiply by the rate and check whether the product is close enough to a whole number. The first stake that works gives the ratio in lowest terms, because a smaller stake would have matched earlier. For 1.5f, stake 1 gives 1.5, which is not whole, and stake 2 gives 3.0, so the result is "3 TO 2". For 1.2f the products are 1.2, 2.4, 3.6, 4.8, and then exactly 6.0 at stake 5, so the result is "6 TO 5". For 1.0f and 2.0f, stake 1 already gives "1 TO 1" and "2 TO 1". In float arithmetic 1.2f times 5 rounds to exactly 6, so an equality test against `Math.round` would pass for it. The check still uses a tolerance: the absolute difference from the rounded value must be under a small constant. I set it at 0.001f. That is far above the float error for rates of this size and far below any real fractional remainder.

I cap the stake at 10. Real payout ratios use small numbers, and a larger cap would start to "find" meaningless ratios for rates that were typed loosely. Take 1.33f: stake 3 gives 3.99, which misses the tolerance by a wide margin, and so does every stake up to 10. The method then falls back to the raw rate over one, "1.33 TO 1". That is honest and still readable. I considered a general continued-fraction or GCD approach. Because the input is a float, it would still need a tolerance and a bound, so the simple bounded search is clearer and matches how short the rest of this class is.

Non-positive rates need a decision. For 0 the rounded product is 0 at every stake, and I only accept a positive rounded value. So 0 and negative rates fall through to the fallback, which gives "0.0 TO 1" for zero. In `drawRule` I only draw the red payout line when the rate is above zero, because "BLACK JACK PAYS 0.0 TO 1" on the felt would look like a bug. The summary still prints the value as it is, together with the fallback ratio, since it is a diagnostic listing of the fields.

In `drawRule`, the Macau branch changes from "draw only if exactly 1.5" to "draw if positive, using the computed ratio". For the default 1.5f the drawn text is still exactly "BLACK JACK PAYS 3 TO 2", at the same `deck.getRect().centerX()` and the same vertical offset `deck.getRect().bottom+deck.getWidth()/2`. The shipped rule sets therefore look identical on screen. The comment above the branch currently claims the line appears only at exactly 1.5, and that becomes false, so I rewrite it. The Manila branch keeps its double-down text and gets no payout line. That is a layout choice of the Manila table, and this task does not ask to change it.

In `printCurrentRule`, the pay line becomes the float followed by the ratio in brackets. For 1.5f that is "BlackJack Pay Rate:1.5 (3 TO 2)", and for 1.2f it is "BlackJack Pay Rate:1.2 (6 TO 5)". I keep the float in front, so anything that reads the summary for the number still finds it at the same position. The only visible difference is the bracketed addition. That difference is the point of the task, and the method's javadoc, which now says the rate prints in default form "such as 1.5", has to describe the new form.

The two constants, the stake cap and the tolerance, go next to the `blackJackPayRate` field as private static finals. They are details of this conversion, and no other class should depend on them. The public constants such as `RULE_SET_MACAU` and the `BET_CHECK_` codes stay as they are.

I also document the setter, so it is clear that a new rate is reflected in both the drawn line and the summary from the next call. This follows the class header's note that every method reads whatever values are current. Nothing is cached. Unlike `rectInsuranceBox`, the ratio is recomputed on each `drawRule` call. The loop is at most ten multiplications, so a per-frame cost is not a concern.

Other behaviour stays the same. The red text colour, size, alignment and typeface are set before the branch exactly as before. The white line still depends only on the rule set and `hitOnSoft17`. `bettingCheck` and the limits are untouched. `getBlackJackPayRate` still returns the float unchanged, so payout arithmetic elsewhere, which probably multiplies the bet by that float, is unaffected.

Callers that use `drawRule`, `printCurrentRule` and the getters all keep compiling, since I only add a method and change string content. The existing test around `getSubGameKind` and `bettingCheck` does not touch this text.

A test should pin down several things. `getBlackJackPayRatio` returns "3 TO 2" right after construction and after `setRule(RULE_SET_MANILA)`. After `setBlackJackPayRate(1.2f)` it returns "6 TO 5". Rates of 1.0f and 2.0f give "1 TO 1" and "2 TO 1". A rate of 1.33f gives the fallback "1.33 TO 1". For `printCurrentRule`, the test should assert that the summary contains "BlackJack Pay Rate:1.2 (6 TO 5)" after the setter. Exercising `drawRule` needs a Canvas and so belongs in an instrumented test. There, the thing to check is that a 1.2f rate under Macau now draws "BLACK JACK PAYS 6 TO 5", and that a 0 rate draws no red line.

@@ -57,6 +57,16 @@
     private boolean hitOnSoft17;
     private boolean canSurrender;
     private float blackJackPayRate;
+    /**
+     * getBlackJackPayRatio tries stakes from 1 up to this value and uses the first one whose
+     * payout is a whole number. Rates with no such stake fall back to "rate TO 1".
+     */
+    private static final int PAY_RATIO_MAX_STAKE = 10;
+    /**
+     * Float products such as 1.2f * 5 are not exactly whole, so a payout counts as whole when it
+     * lies within this distance of the nearest integer.
+     */
+    private static final float PAY_RATIO_TOLERANCE = 0.001f;
     private int subGameKind;
     /**
      * bettingCheck returns one of these codes for the first limit a pot breaks, and returns -1
@@ -151,7 +161,8 @@
      * button. Positions use the deck's width as a vertical unit below the deck's bottom edge: the
      * red line sits at half a width, the white line at one width, and the insurance box runs from
      * 1.2 to 1.7 widths. The shared textPaint has its size, alignment, typeface and colour set
-     * here on every call before anything is drawn.
+     * here on every call before anything is drawn. Under Macau the red line states the current
+     * pay rate as a ratio from getBlackJackPayRatio, so a changed rate shows up on the next draw.
      */
     public void drawRule(Resources resources, Canvas c, BJCardDeck deck){
         textPaint.setTextSize(50);
@@ -167,10 +178,11 @@
 
 
         if(this.getRuleset() == RULE_SET_MACAU){
-            // Under Macau the red line appears only when the pay rate equals 1.5 exactly, which is
-            // the value both rule sets assign.
-            if(this.blackJackPayRate == 1.5f)
-                c.drawText("BLACK JACK PAYS 3 TO 2", deck.getRect().centerX(), deck.getRect().bottom+deck.getWidth()/2, textPaint);
+            // Under Macau the red line states whatever pay rate is current, as a ratio such as
+            // 3 TO 2 for the 1.5 that both rule sets assign, or 6 TO 5 for 1.2. A rate of zero or
+            // less draws no payout line at all.
+            if(this.blackJackPayRate > 0)
+                c.drawText("BLACK JACK PAYS " + this.getBlackJackPayRatio(), deck.getRect().centerX(), deck.getRect().bottom+deck.getWidth()/2, textPaint);
         }else if(this.ruleset == RULE_SET_MANILA){
             c.drawText("PLAYER CAN DOUBLEDOWN ON 9,10,11 AND SPLIT BY FREE", deck.getRect().centerX(), deck.getRect().bottom+deck.getWidth()/2, textPaint);
         }
@@ -208,7 +220,7 @@
      * Builds a multi-line summary from the current fields and ends it with a side-game section
      * chosen by subGameKind. The soft-17 line depends only on hitOnSoft17: true selects the
      * hard-17 text and false selects the soft-17 text. The float pay rate prints in Java's default
-     * form, such as 1.5.
+     * form followed by its ratio from getBlackJackPayRatio in brackets, such as 1.5 (3 TO 2).
      */
     public String printCurrentRule(){
         String str = "Total Deck Count:"+this.getDeckNumber()+"\n";
@@ -217,7 +229,7 @@
             str += "Dealer stand on hard 17 or higher.\n";
         else
             str += "Dealer stand on soft 17 or higher.\n";
-        str += "BlackJack Pay Rate:" + this.blackJackPayRate + "\n";
+        str += "BlackJack Pay Rate:" + this.blackJackPayRate + " (" + this.getBlackJackPayRatio() + ")\n";
         str += "Minimum Bet:" + this.minBet+ "\n";
         str += "Maximum Bet:" + this.maxBet + "\n";
 
@@ -293,6 +305,29 @@
         return blackJackPayRate;
     }
 
+    /**
+     * Returns the current pay rate as a table ratio in lowest terms, such as "3 TO 2" for 1.5,
+     * "6 TO 5" for 1.2 or "2 TO 1" for 2. Stakes from 1 to PAY_RATIO_MAX_STAKE are tried in
+     * order, and the first one whose payout is a positive whole number within
+     * PAY_RATIO_TOLERANCE is used. When no stake fits, including for rates of zero or less, the
+     * rate is returned over one in Java's default float form, such as "1.33 TO 1".
+     */
+    public String getBlackJackPayRatio(){
+        for(int stake = 1; stake <= PAY_RATIO_MAX_STAKE; stake++){
+            float win = this.blackJackPayRate * stake;
+            int rounded = Math.round(win);
+
+            if(rounded > 0 && Math.abs(win - rounded) < PAY_RATIO_TOLERANCE)
+                return rounded + " TO " + stake;
+        }
+
+        return this.blackJackPayRate + " TO 1";
+    }
+
+    /**
+     * Replaces the pay rate. The drawn payout line and the rule summary both read it on their
+     * next call, so they describe the new rate as a ratio from then on.
+     */
     public void setBlackJackPayRate(float blackJackPayRate) {
         this.blackJackPayRate = blackJackPayRate;
     }
